When requesting a code, submitting a code or requesting a new code fails with a throwable that has no message, the error breadcrumb is useless. Its text ends in "null" and the error description attribute is missing; an empty or blank message is no better. Such failures cannot be told apart in telemetry. All three failure breadcrumbs should always say what went wrong, in both the text and the error description: the throwable's type, plus the first usable message among its causes if there is one. Throwables with a non-blank message must be reported exactly as today.

The three failure functions, codeRequestFailed, codeSubmissionFailed and newCodeRequestFailed, all treat the throwable the same way. Each one interpolates throwable.message into the breadcrumb text and passes the same throwable.message to getAttributes as the error description. That works only when the message holds something readable. Throwable.message is nullable, and exceptions constructed without a message are common, particularly in I/O and timeout code, which is probably where many of these failures originate.

The existing comments on codeRequestFailed and codeSubmissionFailed describe the result as if it were acceptable: the text shows "null" and no errorDescription entry is added. For an ERROR breadcrumb that is a defect, because its purpose is to explain a failure. A timeout and a programming error that both lack a message produce identical breadcrumbs, although the throwable passed in still knows its class and possibly its cause. The information is available at this point and is simply dropped.

Take codeRequestFailed with a screen type whose contextName is "add", the country "US" and a plain IOException(). Today the text is "User failed to receive a verification code to add US phone number: null", and there is no error description. With the new behaviour the text ends in "phone number: java.io.IOException", and the error description is "java.io.IOException". The level, breadcrumbId and tags are the same in both cases.

A second example is codeSubmissionFailed with "US" and RuntimeException(null, IOException("timeout")). Today this gives "User failed to verify US phone number: null", even though the cause says exactly what happened. I want "User failed to verify US phone number: java.lang.RuntimeException: timeout", with "java.lang.RuntimeException: timeout" as the error description. Keeping the outer class name in front matters, because the cause's message alone would look as if the outer throwable had carried it.

I could write throwable.message ?: throwable.toString() at each call, but that has two gaps. It does not catch an empty or blank message, which leaves the text ending in a bare colon and hands an error description with nothing in it to getAttributes. It also ignores the cause. Using toString() for every throwable would be simpler still, but it would put the class name in front of messages that are reported correctly today, and saved telemetry queries may rely on those texts. So a non-blank message has to pass through untouched, without even trimming.

Changing getAttributes is not the right fix either. It receives a nullable string and has no throwable to inspect, and leaving out an optional value that a caller does not pass is sensible behaviour for it. The decision belongs where the throwable is still in hand. I therefore put it in one private function, describeFailure, which returns a non-null String. Each failure function calls it once and uses the result in both the text and the attribute, so the two cannot disagree.

The search through the causes needs a bound. Throwable refuses to be its own direct cause, but two throwables can still point at each other through initCause, and following cause without a limit would then never end if neither has a message. Telemetry must not hang the verification flow, so I cap the walk at a small constant, MAX_CAUSE_DEPTH, set to 10. That is deeper than any realistic wrapping here. If no cause within that limit has a non-blank message, the class name of the outer throwable stands alone.

For the type I use javaClass.name instead of simpleName. An anonymous subclass has an empty simpleName, which would bring back the blank description that I am trying to remove, whereas name is never empty. The qualified name also separates classes that share a short name across packages. It is longer, but it appears only when there is no usable message.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to throwables with a null, empty or blank message: the text no longer ends in "null" or nothing, and the error description is always present and readable. Any dashboard that matches on the trailing "null" would need a look, although I consider that unlikely. The comments on codeRequestFailed and codeSubmissionFailed become false with this change, so they have to describe the new behaviour, and newCodeRequestFailed deserves the same remark.

Tests should record through a fake TelemetryProvider and check both the message and the Attribute.errorDescription value for each of the three functions. The cases to pin down are a normal message, which must come through unchanged, a null message without a cause, a blank message, and a null message whose cause has a readable one. I would add a chain where the direct cause has no message but the next one does, because that shows the walk goes past the first level. A last case with two throwables that are each other's cause should simply return the outer class name.

@@ -26,6 +26,11 @@
 private const val ERROR_TAG = "error"
 
 /**
+ * Upper bound on the causes that describeFailure inspects, so that a cyclic cause chain ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Calls getAttributes with no arguments, so the breadcrumb carries only the library name and
  * version attributes.
  */
@@ -105,20 +110,21 @@
 }
 
 /**
- * throwable.message is used twice: a null message prints as "null" inside the text, but
- * getAttributes then leaves out the errorDescription entry rather than storing an empty value.
+ * The text from describeFailure is used twice, at the end of the message and as the
+ * errorDescription entry, so a throwable without a usable message is still identified in both.
  */
 public fun TelemetryProvider.codeRequestFailed(
     screenType: PhoneVerificationScreenType,
     country: String,
     throwable: Throwable
 ) {
+    val errorDescription = describeFailure(throwable)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "PhoneVerification_CodeRequest_Failed",
-            message = "User failed to receive a verification code to ${screenType.contextName} $country phone number: ${throwable.message}",
-            attributes = getAttributes(country, throwable.message, screenType, null),
+            message = "User failed to receive a verification code to ${screenType.contextName} $country phone number: $errorDescription",
+            attributes = getAttributes(country, errorDescription, screenType, null),
             tags = listOf(
                 Tag(rawValue = PHONE_VERIFICATION_TAG),
                 Tag(rawValue = ERROR_TAG)
@@ -163,16 +169,17 @@
 }
 
 /**
- * Same null-message handling as codeRequestFailed: the text shows "null" and no errorDescription
- * entry is added.
+ * Same error text handling as codeRequestFailed: the message and the errorDescription entry both
+ * use the text from describeFailure.
  */
 public fun TelemetryProvider.codeSubmissionFailed(country: String, throwable: Throwable) {
+    val errorDescription = describeFailure(throwable)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "CodeVerification_CodeSubmission_Failed",
-            message = "User failed to verify $country phone number: ${throwable.message}",
-            attributes = getAttributes(country, throwable.message, null, null),
+            message = "User failed to verify $country phone number: $errorDescription",
+            attributes = getAttributes(country, errorDescription, null, null),
             tags = listOf(
                 Tag(rawValue = CODE_VERIFICATION_TAG),
                 Tag(rawValue = ERROR_TAG)
@@ -237,15 +244,17 @@
 }
 
 /**
- * Failure of a resend; tagged with both the code verification tag and the error tag.
+ * Failure of a resend; tagged with both the code verification tag and the error tag. The error
+ * text comes from describeFailure, as in codeRequestFailed.
  */
 public fun TelemetryProvider.newCodeRequestFailed(country: String, throwable: Throwable) {
+    val errorDescription = describeFailure(throwable)
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "CodeVerification_NewCodeRequest_Failed",
-            message = "User failed to receive a new verification code for $country phone number: ${throwable.message}",
-            attributes = getAttributes(country, throwable.message, null, null),
+            message = "User failed to receive a new verification code for $country phone number: $errorDescription",
+            attributes = getAttributes(country, errorDescription, null, null),
             tags = listOf(
                 Tag(rawValue = CODE_VERIFICATION_TAG),
                 Tag(rawValue = ERROR_TAG)
@@ -276,3 +285,20 @@
     // The mobile prefix is stored under the state attribute.
     mobilePrefix?.let { put(Attribute.state, it) }
 }
+
+/**
+ * Returns the error text for a failure breadcrumb, which is never blank. A non-blank message is
+ * returned unchanged. Otherwise the class name is returned, followed by the first non-blank message
+ * among the causes if there is one. For example, RuntimeException(null, IOException("timeout"))
+ * yields "java.lang.RuntimeException: timeout".
+ */
+private fun describeFailure(throwable: Throwable): String {
+    throwable.message?.takeIf { it.isNotBlank() }?.let { return it }
+
+    val className = throwable.javaClass.name
+    val causeMessage = generateSequence(throwable.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return if (causeMessage == null) className else "$className: $causeMessage"
+}
